Display choices made through the fragment delegate should hold for the whole camera session. Today only the back button and switch-camera flags reach every new layout. Auto-scale, head tips and face visibility are silently lost when set before a layout exists, setting preview visibility that early crashes, and decor views vanish when the fragment's view is created a second time. Settings and decor views should apply to the first layout and carry over to each replacement, until changed or removed. Anything never set must keep the layout's own default. Face rectangles and the rectangle animation stay momentary.

The delegate outlives the layouts it creates. Every call to onCreateView asks the presenter for a new CvLayout and overwrites the layout field, so whatever was configured on the earlier layout is gone unless the delegate puts it back. At present it puts back two booleans, backButtonVisible and switchCameraVisible, plus the back-click listener. Everything else a caller has chosen depends on which layout happened to exist when the call was made.

The other settings fail in two ways. setAutoScale, setShowTips and setFaceVisibleDelayed forward the value if layout is non-null and otherwise forget it without any sign. setPreviewVisible has no such check, so calling it before onCreateView ends in a NullPointerException. PreviewHandler passes animateFaceRect and showHeadTips from a request right alongside the back button flags, and from the caller's side there is no reason why two of those four should survive and two should not.

Decor views have a related gap. Views added early wait in pendingDecorHolders, get attached by onCreateView, and are then cleared from the list. Views added while a layout exists never enter the list at all. In both cases the delegate has no record of them afterwards, so a second onCreateView produces a layout without them. The clear is there to stop the same holder being attached twice, which is a fair concern, but it also throws away the only information needed to rebuild the screen.

I want one rule for all of this: the delegate remembers the state, and each layout is brought up to that state when it is created. A setter records its value first and then forwards it if a layout is present. That is already the shape of setBackButtonVisible, so I am extending an existing convention. The alternative of queueing the calls themselves and replaying them once would fix the early calls but not the second layout, and it would need its own rule for dropping outdated entries.

The new settings need a way to say "never set". The back button and switch-camera flags carry explicit defaults and are always applied, but I have no basis for choosing defaults for tips, scaling, preview or face visibility, since those belong to CvLayout. Using Boolean fields that start as null lets applySettings skip what nobody touched. A session that never calls setShowTips therefore sees exactly what a fresh layout shows on its own.

Face visibility has a delay attached, and replaying it naively would be wrong. Storing only the boolean would make a delayed change happen immediately on a new layout, while storing the raw delay would start the wait all over again. I record the uptime at which the change is due, and on creation pass the remaining time, clamped at zero. Uptime is the clock that view and handler delays use on Android, so it is the natural one to compare against.

As an example, take setFaceVisibleDelayed(true, 2000L) made with no layout, followed by onCreateView 500 ms later. Under the present lines the call does nothing and the new layout never hears of it. With the due time stored, the layout receives true with roughly 1500 ms left. If the layout is created after 3000 ms instead, the remainder is negative, and Math.max turns it into 0. ScanHandler's call with false and 0L simply becomes an immediate hide on every later layout.

A second example is a caller that uses setShowTips(false), gets a first layout, adds a view, and then has the fragment's view created again. Today the call is lost if it came before the first layout, and the second layout gets neither the setting nor the view in any case. Afterwards both layouts receive setShowTips(false), and the view sits in the second one with the same layout parameters it was added with.

Moving a view needs care because an Android view can have only one parent. The holders made by addDecorView return the same prebuilt view every time, so attaching it to the new layout while the old one still holds it would probably throw. I keep the outgoing layout in a local variable and remove each view from it just before attaching it to the new one. Calling removeView for a view that is no longer a child does nothing, so a view that was already taken out by other means causes no trouble there.

The moment at which I take the outgoing layout matters too. During presenter.createLayout the layout field still points to the old instance, so if the presenter's handlers add a decor view or change a setting at that point, it lands on the old layout. Since the settings are applied and the views moved only after createLayout returns, such calls are picked up as well. On the very first creation there is no previous layout and the list is attached in insertion order, just as now.

Keeping the list alive changes what removal means. removeDecorView currently returns right after removing the view from a live layout and searches the list only when there is none. It now has to forget the holder in every case, or a removed view would come back with the next layout; CreationHandler removes its previewLayout this way. I also have addHolder drop an earlier entry for the same view after a successful attach, because a view pulled out directly and added again would otherwise be listed twice and be attached twice later on.

The name pendingDecorHolders no longer describes a list that stays filled, so it becomes decorHolders; it is private, so nobody outside is affected. The opening comment, the one on the list and those on the affected methods describe dropping and draining, and they have to be brought in line. startRectAnimation and updateFaces stay as they are, because an animation start and a set of face rectangles belong to a moment, and replaying old rectangles on a new layout would be misleading.

There are two limits I accept. Only the latest face visibility call is remembered, so a hide followed by a delayed show leaves a layout created in between at its own default until the show is due. And a remembered setPreviewVisible(false) now hides the preview on later layouts too. That fits CreationHandler, which hides it that way, but it still has to be checked that whatever brings the preview back goes through the same setter. Nothing leaks into the next session, because CvPresenter calls release and the next getInstance starts clean.

Tests should pin down the rule and not the mechanics. Set each value before onCreateView and check that the layout receives it, then call onCreateView again and check the second layout likewise. Check that an unset value leads to no call at all, that setPreviewVisible without a layout no longer throws, and that the face delay shrinks and never goes below zero. For decor views, cover order across two layouts, a view added while a layout exists, and a removed view staying away.

@@ -1,16 +1,17 @@
 /*
  * Process-wide holder shared by the activity and the fragment. It owns one presenter and creates
- * the layout through it. Visibility flags set before onCreateView are stored, and decor views are
- * queued; onCreateView applies the flags and drains the queue, and later calls go straight to the
- * layout. Face, scale, tips, animation and face-rect calls are dropped while no layout exists, and
- * setPreviewVisible needs a layout. release clears the singleton, so the next getInstance builds a
- * fresh delegate with a new presenter.
+ * the layout through it. Display settings and decor views are remembered whether or not a layout
+ * exists; onCreateView applies them to every layout it creates, and calls made while one exists
+ * also go straight to it. Rect-animation and face-rect calls are momentary and are dropped while
+ * no layout exists. release clears the singleton, so the next getInstance builds a fresh delegate
+ * with a new presenter.
  */
 package com.valdevan.faceim.cv.camera;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,14 +37,24 @@
      */
     private boolean backButtonVisible = false;
     private boolean switchCameraVisible = true;
+    /**
+     * Null until the matching setter is called, so that a new layout keeps its own default.
+     */
+    private Boolean previewVisible;
+    private Boolean autoScale;
+    private Boolean showTips;
+    private Boolean faceVisible;
+    /**
+     * Uptime in milliseconds at which faceVisible is due.
+     */
+    private long faceVisibleDueAt;
     private Fragment fragment;
 
     private CvLayout layout;
     /**
-     * Holds views added before a layout exists; onCreateView attaches them and then empties the
-     * list.
-     */
-    private List<IDecorViewHolder> pendingDecorHolders = new ArrayList<>();
+     * Holds every decor view until removeDecorView; onCreateView moves them all to the new layout.
+     */
+    private List<IDecorViewHolder> decorHolders = new ArrayList<>();
 
     /**
      * One presenter per delegate; CvActivity and CvFragment both call destroy on this same object.
@@ -83,11 +94,11 @@
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call replaces the layout, which is why the stored flags and back-click listener are
-        // set again on the new one.
+        // Each call replaces the layout, which is why the stored settings, the back-click listener
+        // and the decor views are set again on the new one.
+        CvLayout previous = layout;
         layout = presenter.createLayout(container);
-        layout.setBackButtonVisible(backButtonVisible);
-        layout.setSwitchCameraVisible(switchCameraVisible);
+        applySettings();
         layout.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +106,33 @@
                    finish();
             }
         });
-        // Queued holders attach in the order they were added, and the clear below stops a later
-        // onCreateView from attaching them a second time.
-        for (IDecorViewHolder holder : pendingDecorHolders) {
+        // Holders attach in the order they were added. A view can have only one parent, so it
+        // leaves the replaced layout first.
+        for (IDecorViewHolder holder : decorHolders) {
+            if (previous != null) {
+                previous.removeView(holder.createView(previous));
+            }
             attachHolder(holder);
         }
-        pendingDecorHolders.clear();
         return layout;
+    }
+
+    private void applySettings() {
+        layout.setBackButtonVisible(backButtonVisible);
+        layout.setSwitchCameraVisible(switchCameraVisible);
+        if (previewVisible != null) {
+            layout.setPreviewVisible(previewVisible);
+        }
+        if (autoScale != null) {
+            layout.setAutoScale(autoScale);
+        }
+        if (showTips != null) {
+            layout.setShowTips(showTips);
+        }
+        if (faceVisible != null) {
+            long remaining = faceVisibleDueAt - SystemClock.uptimeMillis();
+            layout.setFaceVisibleDelayed(faceVisible, Math.max(0L, remaining));
+        }
     }
 
     public void resume() {
@@ -156,14 +187,15 @@
 
 
     public void setPreviewVisible(boolean visible) {
-        // Unlike the other setters, this uses layout without a null check, so it must only be
-        // called after onCreateView.
-        layout.setPreviewVisible(visible);
+        previewVisible = visible;
+        if (layout != null) {
+            layout.setPreviewVisible(visible);
+        }
     }
 
     public void addDecorView(View view, FrameLayout.LayoutParams layoutParams) {
         // The holder returns the same prebuilt view whatever parent it is given; it is attached
-        // immediately if a layout exists, otherwise when one is created.
+        // immediately if a layout exists, and moves to each layout created later.
         addHolder(new IDecorViewHolder() {
             @Override
             public FrameLayout.LayoutParams getLayoutParams() {
@@ -178,28 +210,34 @@
     }
 
     /**
-     * With a layout, the view is removed directly. Otherwise queued holders whose createView(null)
-     * returns this view are dropped, which works because addDecorView holders ignore the parent.
-     * Iterating backwards keeps the indices valid while removing.
+     * Takes the view out of the current layout, if any, and keeps it out of later ones.
      */
     public void removeDecorView(View view) {
+        forgetHolders(view);
         if (layout != null) {
             layout.removeView(view);
-            return;
-        }
-        for (int i = pendingDecorHolders.size() - 1; i >= 0; i--) {
-            if (pendingDecorHolders.get(i).createView(null) == view) {
-                pendingDecorHolders.remove(i);
+        }
+    }
+
+    /**
+     * Drops holders whose createView(null) returns this view, which works because addDecorView
+     * holders ignore the parent. Iterating backwards keeps the indices valid while removing.
+     */
+    private void forgetHolders(View view) {
+        for (int i = decorHolders.size() - 1; i >= 0; i--) {
+            if (decorHolders.get(i).createView(null) == view) {
+                decorHolders.remove(i);
             }
         }
     }
 
     private void addHolder(IDecorViewHolder holder) {
-        if (layout == null) {
-            pendingDecorHolders.add(holder);
-        } else {
+        if (layout != null) {
             attachHolder(holder);
-        }
+            // A view taken out by other means and added again must not be listed twice.
+            forgetHolders(holder.createView(layout));
+        }
+        decorHolders.add(holder);
     }
 
     private void attachHolder(IDecorViewHolder holder) {
@@ -210,21 +248,26 @@
     }
 
     /**
-     * Not stored: a call made before the layout exists has no effect.
+     * Stored with its due time: a layout created before then waits only for the rest of the delay,
+     * and one created later gets the value at once.
      */
     public void setFaceVisibleDelayed(boolean visible, long delay){
+        faceVisible = visible;
+        faceVisibleDueAt = SystemClock.uptimeMillis() + delay;
         if(layout!=null) {
             layout.setFaceVisibleDelayed(visible, delay);
         }
     }
 
     public void setAutoScale(boolean auto){
+        autoScale = auto;
         if(layout!=null){
             layout.setAutoScale(auto);
         }
     }
 
     public void setShowTips(boolean showTips){
+        this.showTips = showTips;
         if(layout!=null){
             layout.setShowTips(showTips);
         }
